Font lookup by value only takes one value at a time. Code that holds the font values of a whole document has to write its own loop, handle repeated values itself and collect the ones the project does not know. Callers should be able to ask for several values in one call and get the fonts back in matching positions, with null where there is no font. They should also be able to ask which of the values have no font, each reported once in order of first appearance. The existing lookup and the factory interface's methods must stay as they are.

The facade offers one way to get from a font value to a font. findByValue takes a single string, passes it to whatever getInstance returns and hands back the font, or null when nothing matches. The comment in that method already tells callers to check the result. For one value that is all anyone needs.

The awkward part starts when a caller has a set of values. Documents normally use several fonts, and the same value can easily turn up more than once. FontLinkCreator looks up a font by its value today, and any code that wants to do this for a whole list has to wrap the call in a loop, remember what it has already asked for and keep a separate record of the values that came back null. None of this is specific to the caller; it all follows from how findByValue answers.

A repeated value also costs something. The factory implementation answers findByValue by executing a query through its repository, so asking for the same string twice probably means two queries unless something below absorbs the second one. I would still have to check that lower layer, but a bulk operation should not depend on it.

Take the values "Body", "Title", "Body" in a project that has a font for "Body" and none for "Title". Under the present lines a caller makes three findByValue calls. Each one resolves the factory through the model's factory manager and asks it, and the answers are the font, null and the font again. The caller then has to work out that "Title" is the unknown one and that "Body" was asked for twice.

I want two entry points, because there are two questions. findByValues answers "which font belongs to each of these" and returns an array as long as the input, so position i of the result belongs to position i of the input. findMissingValues answers "which of these does the project not have" and returns only the strings without a font. With the example, the first returns the font, null, the font; the second returns an array holding just "Title". In both cases the factory is asked twice, once per distinct value.

The most obvious alternative is a bulk method on IFactory, so that an implementation could run a single query for all values. That is attractive for speed, but IFactory is a public interface with an implementing class elsewhere in the program, and a new abstract method would stop that class from compiling until it is changed too. Building on the existing findByValue keeps the whole feature in the facade and works with every registered factory as it stands. If one query per distinct value ever proves too slow, the body behind the two static methods can change without touching their signatures.

Another option is to return the map itself. I prefer arrays because findReferenced in this class already returns an IFont array, and because an array aligned with the input spares the caller a second round of lookups by key. The map stays a private detail, shared by both public methods so that they cannot disagree about what counts as a match.

The private helper, lookUp, fills a LinkedHashMap keyed by value. The linked variant matters: findMissingValues walks the entries, and its promise to report values in order of first occurrence rests on the map keeping insertion order. A plain HashMap would give the right strings in an arbitrary order, which is unpleasant in a message shown to a user and awkward to test.

The subtle point is how to tell that a value has already been looked up. A value with no font is stored with null, so a check with get would treat it as never asked and send the same hopeless lookup again for each repetition. For "Title", "Title" that would be two calls to the factory instead of one. The helper therefore uses containsKey, and a short comment says why, since somebody tidying the loop might otherwise simplify it.

The helper resolves the factory once and keeps it in a local variable for the loop. getInstance deliberately does not cache, so that a replaced factory takes effect on the next call, and that still holds: the next bulk call sees the replacement. Within one bulk call, though, I want all values answered by the same factory, and I do not want half the results from one and half from another. The class comment says that each call resolves the factory anew, so I extend it to say that a lookup of several values does so once for the whole call.

Empty and odd inputs need a decision. An empty array yields an empty result from either method, with no lookup made. A null element goes to the factory exactly as findByValue would pass it, because the facade leaves the judgement of arguments to the factory, and LinkedHashMap accepts a null key. A null array fails with a NullPointerException when its length is read, which I consider a programming error and see no reason to disguise as an empty list.

Failures follow the existing style. Both methods declare ModelException, and if the factory throws for one value the exception goes straight to the caller and no partial result is returned. Swallowing it and reporting the value as missing would be wrong, because "could not find out" and "not there" lead to different actions. This makes the null answer for a missing font more important to implementers, so the comment on the interface's findByValue now spells out that a missing font must be answered with null and not with an exception. That only restates what its return description already says; no signature in the interface changes.

The comment in createFont that points to findByValue as the method that looks fonts up by the same string also needs a small extension, since two more methods now use that string. findByValue itself keeps its signature and its body, so FontLinkCreator gets the same answer as before. The names findByValues and findMissingValues do not clash with anything the factory implementation defines, because static methods on the facade are not inherited by a class that implements the nested interface.

A test should register a stub factory that counts its findByValue calls and knows only "Body". With "Body", "Title", "Body" it should pin the array of three with null in the middle, the single missing value "Title" and exactly two lookups for each method. Further cases worth fixing are "Title", "Title", which must cost one lookup and report one missing value, two unknown values whose order must be kept, an empty array, and a stub that throws ModelException on the second value, where the exception must reach the caller.

@@ -1,4 +1,9 @@
 package com.adobe.versioncue.model.asset.fonts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.model.Model;
@@ -8,7 +13,8 @@
 
 /**
  * Static facade over the font IFactory held by the model's factory manager. It is final with a
- * private constructor, so only its static methods are used. Each call resolves the factory anew.
+ * private constructor, so only its static methods are used. Each call resolves the factory anew;
+ * a lookup of several values resolves it once and uses it for the whole call.
  */
 public final class FontFactory
 {
@@ -52,7 +58,9 @@
             throws ModelException;
 
         /**
-         * Finds the specified <code>IFont</code>.
+         * Finds the specified <code>IFont</code>. The lookups of several values in
+         * <code>FontFactory</code> call this method once for each distinct value, so a missing
+         * font must be answered with <code>null</code> and not with an exception.
          * 
          * @return The matching <code>IFont</code> or <code>null</code> if no match is
          *         found.
@@ -107,7 +115,8 @@
     public static IFont createFont( IProcessContext context, String value, IUser owner )
         throws ModelException
     {
-        // Takes a value rather than a name; findByValue looks fonts up by this string.
+        // Takes a value rather than a name; findByValue, findByValues and findMissingValues
+        // look fonts up by this string.
         return getInstance().createFont( context, value, owner );
     }
 
@@ -139,6 +148,52 @@
 
 
     /**
+     * Finds the <code>IFont</code> items for several values. Each distinct value is looked up
+     * once, however often it occurs.
+     * 
+     * @param values
+     *            The font values to look up, may be empty and may contain duplicates.
+     * @return An array of the same length as <code>values</code>. Each entry is the
+     *         <code>IFont</code> matching the value at the same index or <code>null</code> if
+     *         no match is found.
+     */
+    public static IFont[] findByValues( IProcessContext context, IProject project, String[] values )
+        throws ModelException
+    {
+        Map<String, IFont> fonts = lookUp( context, project, values );
+        IFont[] result = new IFont[values.length];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            result[i] = fonts.get( values[i] );
+        }
+        return result;
+    }
+
+
+    /**
+     * Finds those of the specified values for which there is no <code>IFont</code>.
+     * 
+     * @param values
+     *            The font values to look up, may be empty and may contain duplicates.
+     * @return The values without a matching <code>IFont</code>, each of them once and in the
+     *         order of their first occurrence. The array is empty if all values have a match.
+     */
+    public static String[] findMissingValues( IProcessContext context, IProject project, String[] values )
+        throws ModelException
+    {
+        List<String> missing = new ArrayList<String>();
+        for ( Map.Entry<String, IFont> entry : lookUp( context, project, values ).entrySet() )
+        {
+            if ( entry.getValue() == null )
+            {
+                missing.add( entry.getKey() );
+            }
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
+
+
+    /**
      * Finds all referenced <code>IFont</code>.
      */
     public static IFont[] findReferenced( IProcessContext context, IProject project )
@@ -162,6 +217,30 @@
 
 
     /**
+     * Looks up each distinct value once.
+     * 
+     * @return The fonts by value, in the order of the first occurrence of the values. A value
+     *         without a matching <code>IFont</code> is mapped to <code>null</code>.
+     */
+    private static Map<String, IFont> lookUp( IProcessContext context, IProject project, String[] values )
+        throws ModelException
+    {
+        // Resolved once, so that all values of one call are answered by the same factory.
+        IFactory factory = getInstance();
+        Map<String, IFont> fonts = new LinkedHashMap<String, IFont>();
+        for ( int i = 0; i < values.length; i++ )
+        {
+            // Missing fonts are stored as null, so get() could not tell them from new values.
+            if ( !fonts.containsKey( values[i] ) )
+            {
+                fonts.put( values[i], factory.findByValue( context, project, values[i] ) );
+            }
+        }
+        return fonts;
+    }
+
+
+    /**
      * Hide the constructor
      */
     private FontFactory()
